InfoDialog can show text and buttons, but it cannot ask a yes/no question beside them, such as "don't ask again" or "I agree". A screen that needs this has to build its own dialog. Let callers optionally show a labelled checkbox, with the label given as a string or a string resource, and choose whether it starts ticked. The host should be able to read its state on a button click and on cancel, and the state should survive recreation. Callers should also be able to keep the positive button disabled until the box is ticked. Dialogs without a checkbox must behave as they do today.

InfoDialog hands its host very little when the user acts. A click calls onClickButton with the dialog, the requestCode and the buttonId, and a cancellation calls onCancel with the dialog and the requestCode. That is enough for "which button", but there is no room for a second answer, and newInstance accepts nothing that would put a checkbox on screen.

The need is easy to picture from the callers. InfoDialog is used from several activities and fragments, and OnlinePaymentActivity keeps one as cancelConfirmDialog. A confirmation is exactly where a "don't ask again" or "I agree" box belongs, and today such a screen would need a dialog class of its own just for that one control.

My first question is how the state gets back to the host. I could add a Boolean parameter to onClickButton, but OnlinePaymentActivity overrides that method with its current three parameters, and AboutRestaurantFragment implements Callback too, so both would probably stop compiling. Both callbacks already pass the InfoDialog itself, so a readable property on the dialog, isCheckBoxChecked, is enough. The setter is private, because only the checkbox should change it.

For the inputs I follow what newInstance already does: a text and a resource id for the label, plus two booleans, one for the initial state and one that makes ticking mandatory. These four parameters go after cancelOnTouchOutside and all have defaults. ProductActivity passes its request code positionally, so appending rather than inserting keeps such calls bound to the same parameters. The label resource wins when it is non-zero, otherwise the plain string is used, and null means there is no checkbox at all.

The values go into the same arguments bundle, which lets a recreated fragment find its label again. newInstance writes through dialog.arguments?.apply, so it relies on the arguments already being there after construction; the base class probably sets them, and that should be checked. The checkbox gains no new dependency from this, since requestCode and the cancel flags are stored through the same block.

The view itself I build in code and give to the builder with setView. A choice list on the builder is the other obvious candidate, but AlertDialog does not properly combine a message with a list, whereas a custom view can stand alongside the message. One AppCompatCheckBox in a FrameLayout is also small enough that a layout resource would only add another file to maintain. I use builder.context so that the checkbox picks up the dialog theme rather than the plain activity theme.

A custom view receives no horizontal padding from AlertDialog, so the margins have to be mine. I take 24 dp at the sides and 8 dp above, converted with the display density. On a screen with density 2.0 that gives 48 px and 16 px. The side margin is meant to line up roughly with the dialog text, which is worth a look on a device.

The checked state needs an owner that outlives the view. A checkbox built in code has no id, so Android's view state saving skips it, and after a rotation it would fall back to its initial value. I therefore keep the state in the fragment, write it in onSaveInstanceState and restore it in onCreate. Using onCreate rather than onCreateDialog matters because a fragment instance may create its dialog more than once, and a later creation without a saved bundle should not overwrite what the user has chosen.

As an example, take requestCode 7, the label "Don't ask again" and an initially unticked box. Under the present code newInstance has no way to take that label, and a positive click tells the host only 7 and BUTTON_POSITIVE, which is -1. With the checkbox in place the same click still delivers 7 and -1, but the host can now read true from dialog.isCheckBoxChecked if the user ticked the box, or false otherwise. If the activity is recreated after the tick, the saved true takes precedence over the initial false, and the rebuilt checkbox is drawn ticked.

The mandatory case concerns the positive button. Its enabled state can only be set once the button exists, and onStart already fetches the buttons after super.onStart() to attach the click listeners, so that is the right moment to apply the rule. The checked-change listener applies it again on each toggle. With an unticked mandatory box the positive button starts disabled, a tick enables it, and removing the tick disables it again. The negative and neutral buttons are never touched, so the user can always decline.

One combination needs care: a caller marks the checkbox as mandatory but supplies no label. No checkbox is shown then, so disabling the positive button would leave a dialog that nobody can confirm. The rule therefore applies only when there is label text. For the same reason the initial state counts only when a label exists, so a host never reads true from a dialog that showed no box.

Dialogs without a checkbox take the same path as before. The label resolves to null, no view is handed to the builder, and the positive button's enabled state is left alone. The only extra work is one more boolean in the saved state and a few defaults in the arguments. The newInstance comment says that onCreateDialog reads the null values back, which is too narrow once the label is read elsewhere as well, so I reword it and describe the checkbox options there.

Cancelling deserves a thought as well. Back press and outside touch end in onCancel, where the dialog is passed along, so the tick can be read there too. Whether a tick should count when the user backs out is a decision for each screen, and I say in the property's comment only that the value is available. I do not want InfoDialog to discard the value, because that would hide a choice the user did make.

Tests should pin down a few things: a dialog without a label has no checkbox, leaves the positive button enabled and reports false; a labelled one reports the initial state and then the toggled one in both callbacks; a tick survives recreation even when the initial value is false. For the mandatory variant, the positive button should follow the box in both directions, come back enabled after a ticked dialog is recreated, and remain usable when the label is missing. A non-zero label resource should win over a plain string.

@@ -1,10 +1,14 @@
 package ru.talnotec.guest.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 
 class InfoDialog : BaseDialogFragment() {
 
@@ -19,12 +23,26 @@
         private const val ARG_BUTTON_NAMES_IDS = "BUTTON_NAMES_IDS"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
         private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "ARG_CANCEL_ON_TOUCH_OUTSIDE"
+        private const val ARG_CHECK_BOX_TEXT = "CHECK_BOX_TEXT"
+        private const val ARG_CHECK_BOX_TEXT_RES_ID = "CHECK_BOX_TEXT_RES_ID"
+        private const val ARG_CHECK_BOX_CHECKED = "CHECK_BOX_CHECKED"
+        private const val ARG_CHECK_BOX_REQUIRED = "CHECK_BOX_REQUIRED"
+
+        private const val STATE_CHECK_BOX_CHECKED = "STATE_CHECK_BOX_CHECKED"
+
+        private const val CHECK_BOX_SIDE_MARGIN_DP = 24
+        private const val CHECK_BOX_TOP_MARGIN_DP = 8
 
         /**
          * Packs the options into the arguments bundle. Null strings and arrays are left out, so
-         * onCreateDialog reads them back as null or empty, while the ints and booleans are always
+         * they are read back as null or empty, while the ints and booleans are always
          * stored. The arrays buttonIds, buttonNames and buttonNamesIds are parallel and matched by
          * index.
+         *
+         * A checkbox is shown only when checkBoxText or checkBoxTextResId is given; the resource
+         * wins when both are. checkBoxChecked is its initial state. With checkBoxRequired the
+         * positive button stays disabled until the checkbox is ticked. Without a checkbox text
+         * both flags are ignored.
          */
         fun newInstance(
             requestCode: Int = 0,
@@ -36,7 +54,11 @@
             buttonNames: Array<String>? = null,
             @StringRes buttonNamesIds: IntArray? = null,
             cancelable: Boolean = true,
-            cancelOnTouchOutside: Boolean = true
+            cancelOnTouchOutside: Boolean = true,
+            checkBoxText: String? = null,
+            @StringRes checkBoxTextResId: Int = 0,
+            checkBoxChecked: Boolean = false,
+            checkBoxRequired: Boolean = false
         ): InfoDialog {
             val dialog = InfoDialog()
             dialog.arguments?.apply {
@@ -60,6 +82,12 @@
                 }
                 putBoolean(ARG_CANCELABLE, cancelable)
                 putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                if (checkBoxText != null) {
+                    putString(ARG_CHECK_BOX_TEXT, checkBoxText)
+                }
+                putInt(ARG_CHECK_BOX_TEXT_RES_ID, checkBoxTextResId)
+                putBoolean(ARG_CHECK_BOX_CHECKED, checkBoxChecked)
+                putBoolean(ARG_CHECK_BOX_REQUIRED, checkBoxRequired)
             }
             return dialog
         }
@@ -72,6 +100,24 @@
     interface Callback {
         fun onClickButton(dialog: InfoDialog, requestCode: Int, buttonId: Int)
         fun onCancel(dialog: InfoDialog, requestCode: Int)
+    }
+
+    /**
+     * Current state of the checkbox, or false when the dialog has none. Hosts can read it from the
+     * dialog passed to either Callback method.
+     */
+    var isCheckBoxChecked: Boolean = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that creating the dialog again for the same
+        // fragment keeps the user's choice.
+        val initiallyChecked = getCheckBoxText() != null &&
+            (arguments?.getBoolean(ARG_CHECK_BOX_CHECKED) ?: false)
+        isCheckBoxChecked = savedInstanceState
+            ?.getBoolean(STATE_CHECK_BOX_CHECKED, initiallyChecked)
+            ?: initiallyChecked
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +140,10 @@
         } else {
             builder.setMessage(arguments?.getString(ARG_DESCRIPTION))
         }
+
+
+        // The builder's context carries the dialog theme, which the checkbox should follow.
+        createCheckBoxView(builder.context)?.let { builder.setView(it) }
 
 
         // Without arguments the dialog is not cancelable, although newInstance defaults to
@@ -169,6 +219,58 @@
         }
     }
 
+    /**
+     * Returns the checkbox label, or null when the dialog has no checkbox.
+     */
+    private fun getCheckBoxText(): String? {
+        val textResId = arguments?.getInt(ARG_CHECK_BOX_TEXT_RES_ID) ?: 0
+        return if (textResId != 0) {
+            getString(textResId)
+        } else {
+            arguments?.getString(ARG_CHECK_BOX_TEXT)
+        }
+    }
+
+    /**
+     * Builds the checkbox inside a container that supplies the margins, or returns null when the
+     * dialog has no checkbox.
+     */
+    private fun createCheckBoxView(context: Context): View? {
+        val checkBoxText = getCheckBoxText() ?: return null
+
+        val checkBox = AppCompatCheckBox(context)
+        checkBox.text = checkBoxText
+        checkBox.isChecked = isCheckBoxChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            isCheckBoxChecked = isChecked
+            updatePositiveButton()
+        }
+
+        val density = context.resources.displayMetrics.density
+        val sideMargin = (CHECK_BOX_SIDE_MARGIN_DP * density).toInt()
+        val topMargin = (CHECK_BOX_TOP_MARGIN_DP * density).toInt()
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0)
+
+        val container = FrameLayout(context)
+        container.addView(checkBox, layoutParams)
+        return container
+    }
+
+    /**
+     * Lets the positive button follow a required checkbox. Without a checkbox text the button is
+     * left alone, as the user would have no way to enable it.
+     */
+    private fun updatePositiveButton() {
+        val required = arguments?.getBoolean(ARG_CHECK_BOX_REQUIRED) ?: false
+        if (required && getCheckBoxText() != null) {
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isCheckBoxChecked
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sets the fragment's own cancelable flag, which DialogFragment applies to the dialog it
@@ -188,6 +290,13 @@
             }
         }
 
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox has no view id, so its state is not saved with the dialog's views.
+        outState.putBoolean(STATE_CHECK_BOX_CHECKED, isCheckBoxChecked)
     }
 
     override fun onCancel(dialog: DialogInterface) {
